Building a download-URL request with several application items is awkward. The item list starts out empty-handed as null, so a caller cannot just add items to the request. They must first create their own list, hand it over, and only then fill it. Anyone who calls the getter and adds to it on a fresh request hits a NullPointerException. Callers should be able to append items one at a time, or several at once, without preparing a list first. Existing behaviour must stay as it is: the whole-list setter keeps working, and an untouched request still reports no list.

Today the request holds its per-application items in reqUrlItems, declared under tag 4100 and initialised to null. There are only two ways to deal with it: getReqUrlItems hands back whatever is stored, and setReqUrlItems stores the caller's list by reference. The getter's own comment spells out the consequence: it returns null until the setter is called, so anyone who wants to add items must build and set a list first. The known caller already works this way, with a helper that assembles the list and passes the finished result to setReqUrlItems.

The gap is that the bean offers no way to grow the list itself. The most natural line for a caller is getReqUrlItems().add(item). On a new DownloadUrlRequest this throws a NullPointerException, because the field is still null. The alternative is to keep a separate ArrayList alive just to feed it in, which the class could easily do for them.

I plan to add two methods next to the setter. addReqUrlItem takes one DownloadUrlRequestItem and creates the ArrayList the first time it is needed. addReqUrlItems takes a Collection of items, accepting subtypes through a wildcard, and feeds each element through the single-item method so both follow the same rules. The bulk method needs java.util.Collection, so that import joins the existing ArrayList import.

I considered initialising the field to an empty ArrayList instead. That would make the getter safe to add to, but it would change what an untouched request looks like. getReqUrlItems would no longer return null, and the TLV encoder might then write an empty tag 4100 where today it probably writes nothing. That risks a protocol difference for a server, so the field keeps its null default and the list only appears once something is actually added. I also prefer append methods over a second setter variant, because appending is exactly the operation the null default makes awkward.

The edge cases are few but worth pinning down. A null item is ignored and does not create the list, so adding null to a fresh request leaves getReqUrlItems returning null, just as before. The bulk method returns at once for a null collection, skips null entries inside it, and appends in the collection's iteration order. An empty collection changes nothing, so the field stays null if it was null. If a caller has already passed its own list through setReqUrlItems, the add methods append to that very object, because the setter keeps the reference. The caller will see the new items in its own list too. I will say this in the method comment rather than copy the list, since copying would break the by-reference behaviour that the setter comment already documents.

Some comments need updating. The getter comment's claim that callers must set a list before adding is no longer true, so I will reword it to say the getter returns null until a list is set or a first item is added. The class header only mentions "a list of per-application items under tag 4100", so I will add a sentence saying the items can be handed over as a whole list or appended one at a time. The header's statement that unset fields keep Java defaults stays true, since the field's initial value is untouched.

Two examples show the difference. On a new request, calling getReqUrlItems().add(a) currently throws a NullPointerException. With the change, addReqUrlItem(a) leaves getReqUrlItems returning a one-element list holding a. Calling addReqUrlItems with the list [a, null, b] on a fresh request gives a list [a, b] of size two. Calling it with an empty list leaves getReqUrlItems returning null. The existing caller, which builds its items and passes them to setReqUrlItems, compiles and behaves exactly as today.

A test should check several things. A fresh request still returns null from getReqUrlItems. A single add creates a list of size one. Adding null to a fresh request keeps the field null. The bulk add preserves order and drops nulls. An empty or null collection leaves the field alone. After setReqUrlItems with a caller-owned list, an added item appears in that same list instance.

@@ -2,6 +2,7 @@
  * Builds the request for download URLs. It holds the device and network description (maker, model,
  * Android level, screen, memory, subscriber and cell identifiers, MAC, network type), the client's
  * identity (type, version, channel, store) and a list of per-application items under tag 4100.
+ * The items can be handed over as a whole list or appended one at a time.
  * Every field is bound to a tag with @TLVAttribute, and most also carry a description text. The
  * class stores values and returns them unchanged. Fields that are never set keep Java defaults (0
  * or null), except extPlat, which is 0 explicitly, and isAttach, which starts at 1.
@@ -11,6 +12,7 @@
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 请求参数结构体
@@ -382,8 +384,8 @@
 
 	/** @return reqUrlItems */
 	public ArrayList<DownloadUrlRequestItem> getReqUrlItems() {
-		// Returns null until setReqUrlItems is called, because the field starts as null. Callers
-		// that add items must set a list first.
+		// Returns null until setReqUrlItems is called or a first item is appended through
+		// addReqUrlItem or addReqUrlItems, because the field starts as null.
 		return reqUrlItems;
 	}
 
@@ -394,6 +396,40 @@
 		this.reqUrlItems = reqUrlItem;
 	}
 
+	/**
+	 * 追加一个 REQ URL item
+	 *
+	 * @param item 要追加的 item
+	 */
+	public void addReqUrlItem(DownloadUrlRequestItem item) {
+		// Creates the list on first use, so callers no longer need to set one before adding. A
+		// null item is ignored and does not create the list. If a list was set through
+		// setReqUrlItems, the item is appended to that same list object.
+		if (item == null) {
+			return;
+		}
+		if (reqUrlItems == null) {
+			reqUrlItems = new ArrayList<DownloadUrlRequestItem>();
+		}
+		reqUrlItems.add(item);
+	}
+
+	/**
+	 * 追加多个 REQ URL item
+	 *
+	 * @param items 要追加的 items
+	 */
+	public void addReqUrlItems(Collection<? extends DownloadUrlRequestItem> items) {
+		// Appends in the collection's iteration order; null entries are skipped as in
+		// addReqUrlItem. A null or empty collection leaves the field as it is.
+		if (items == null) {
+			return;
+		}
+		for (DownloadUrlRequestItem item : items) {
+			addReqUrlItem(item);
+		}
+	}
+
 	/** @return clientType */
 	public short getClientType() {
 		return clientType;
